The four dispatch methods in Router walk the child-router snapshot with an index loop: a cached size, a counter, and an explicit get for every element. That boilerplate is repeated four times around a simple first-match search. Make the iteration plain while keeping dispatch order and behaviour exactly as they are.

Each of push(Context, Route), pushForResult, pop(Context, Route) and pop(Context, int, Route) has the same shape. It copies routers into copyRouters and lets the interceptor rewrite or cancel the route. Then it reads copyRouters.size() into len, counts i from 0 to len, and fetches copyRouters.get(i) before asking verifyRoute. The index is used for nothing except that get, so the counter, the cached length and the extra local are noise. A reader has to check four times that nothing else depends on i.

I considered pulling the whole search into a private helper that returns the first accepting router. That would spread wider than the problem calls for, and the helper would need the snapshot passed in to keep the copy before the interceptor call. I also considered routing pop(Context, Route) through the result-code overload. That would change which child method gets invoked, and a child router other than MainRouter could treat the two differently. An enhanced for over copyRouters removes exactly the redundant part. It leaves the snapshot, the interceptor handling and the per-method child call untouched.

Behaviour stays identical. The enhanced for walks the ArrayList in the same index order, so the newest router, which sits first after addFirst, is still consulted first. The early return after the first match is kept inside the loop body. Because iteration runs over the private copy and not over routers, a concurrent addChildRouter still cannot cause a ConcurrentModificationException here. Nothing outside these four loops changes, and the imports are all still needed.

Take two children A and B, with only B accepting the route. Today verifyRoute is called on A, then B, and B.push runs; afterwards the method returns. With the new loops the same calls happen in the same order. With no children at all, len is 0 today and the body never runs; the new loop likewise does nothing and the request is dropped. A test should pin down that only the first accepting child receives the call, in newest-first order, and that a null from the interceptor still prevents any child from being consulted.

@@ -156,9 +156,7 @@
             }
         }
 
-        int len = copyRouters.size();
-        for (int i = 0; i < len; i++) {
-            IRouter router = copyRouters.get(i);
+        for (IRouter router : copyRouters) {
             // Only the first matching router handles the route; if none matches, nothing happens.
             if (router.verifyRoute(route)) {
                 router.push(ctx, route);
@@ -177,9 +175,7 @@
             }
         }
 
-        int len = copyRouters.size();
-        for (int i = 0; i < len; i++) {
-            IRouter router = copyRouters.get(i);
+        for (IRouter router : copyRouters) {
             if (router.verifyRoute(route)) {
                 router.pushForResult(ctx, requestCode, route);
                 return;
@@ -199,9 +195,7 @@
             }
         }
 
-        int len = copyRouters.size();
-        for (int i = 0; i < len; i++) {
-            IRouter router = copyRouters.get(i);
+        for (IRouter router : copyRouters) {
             if (router.verifyRoute(route)) {
                 router.pop(ctx, route);
                 return;
@@ -221,9 +215,7 @@
             }
         }
 
-        int len = copyRouters.size();
-        for (int i = 0; i < len; i++) {
-            IRouter router = copyRouters.get(i);
+        for (IRouter router : copyRouters) {
             if (router.verifyRoute(route)) {
                 router.pop(ctx, resultCode, route);
                 return;
